Each profit page is checked by one long run that covers its figures, then platform switching, then the buttons that open other pages. The first failure hides everything after it, and the daily and monthly views are joined the same way. The platform step never confirms which platform is selected beforehand, and a button that starts a second page can go unnoticed or be blamed on the next button. We want each behaviour to pass or fail separately on both profit pages, every existing expectation kept, the starting selection confirmed, and each button held to exactly one page start.

At present both profit page tests call opensAndWorks(), one for ProfitMainActivity and one for ProfitMainActivity1. That method starts the page, waits for "(￥34.16)", compares the figures, clicks jd_layout, and then goes through titlename_right_text, withdraw and remind4. JUnit stops a test at its first failed assertion, so anything that breaks early keeps the rest from running at all.

The cost is easiest to see with an example. Suppose clicking jd_layout stops refreshing today's figures. The wait for the zero count and zero estimate runs out, the test fails, and nobody learns whether withdraw still starts ExtractCash_tx_Activity. The failure also carries the name of a test about income and platform figures, or about a month key, which points away from what actually broke. When the behaviours are separate, the same fault fails only the platform test, and the figures and button tests still report their own results.

The behaviours divide naturally into three: what a freshly loaded page shows, what picking another platform does, and what the buttons start. I give each its own check, showsFigures(), switchesPlatform() and opensOtherPages(), and run every one of them against both page classes. The two existing profit test names stay on the figures check, because income, platform figures and the month key are exactly what those names describe.

A parameterized runner would be the other obvious way to cover two page classes. I decide against it, because the daily and monthly views in this class have nothing to do with the choice of profit page and would either run twice or have to move elsewhere. Four short extra test methods keep the ordinary runner and produce names that say which page and which behaviour failed.

All three checks need a loaded page, so the start and the wait for "(￥34.16)" move into a small open() helper that returns the activity. Every check therefore begins from the same point the long method reached before it read the text. The wait keeps its 5000 limit, and the month comparison and the expected figures in showsFigures() stay as they are.

The platform step has a gap of its own. After the click it expects jd_checked to be shown and tb_checked not to be, but nothing records how the two marks stood before. If tb_checked were never shown on the page and jd_checked always were, that assertion would hold without the click having done anything to the marks. The new check first requires tb_checked shown and jd_checked not shown, so afterwards the mark has demonstrably moved.

The same reasoning applies to the figures. The long method has already seen "1\n今日付款笔数\n￥0.80\n今日预估收益" when it clicks, which is what gives the later "0\n今日付款笔数\n￥0.00\n今日预估收益" its meaning. A separate switching test would lose that footing, and a page that merely starts out with zeros could satisfy it. So switchesPlatform() asserts the one order and ￥0.80 before the click. That the page opens with the first platform marked is an inference from those figures, and running the test has to confirm it.

Splitting the buttons needs care, because the present order carries a hidden check. getNextStartedActivity() takes intents off the queue one at a time, so a surplus start from titlename_right_text would be read after the withdraw click and fail there. It is caught, but blamed on the wrong button. A surplus start from remind4 is not caught at all, since nothing reads the queue after it.

I make that rule explicit in a helper, startedBy(), which waits the half second between clicks, clicks the view, takes the next intent and then asserts that no other is waiting. If withdraw queues ExtractCash_tx_Activity twice, the present code accepts the first, then reads the second when it expects DialogActivity_1 and fails on the hint comparison. The new code fails inside the withdraw call, with a message about more than one activity. If remind4 queues its dialog twice, the present code passes and the new code fails.

The helper also improves the opposite case. If a click starts nothing, getNextStartedActivity() returns null, and the present chain into getComponent() ends in a NullPointerException. With startedBy() the same click gives an assertion failure saying that the click started nothing. The class names expected for the three targets do not change, and neither does the "今日付款的订单笔数" text in the content extra.

I keep the three buttons in one check instead of giving each a test. They share one rule, they are cheap once the page is loaded, and clicking them in turn on one page still exercises the half-second spacing that ClickUtils is said to impose. The one difference is that they are now clicked while the first platform is selected, where before the second one was. Their targets probably do not depend on the platform, though the first run should confirm it.

The daily and monthly views have the same coupling: the month activity starts only after every assertion on the day activity has passed, though neither needs the other. I divide that test in two, with the day and month extras unchanged, so a wrong "团队\n0.80\n淘宝\n1\n0.80" no longer keeps the month list from being checked. The combined test name disappears in favour of dailyFiguresShowToday and monthlyFiguresShowTheMonthsPicked, which matters only to someone who runs it by name. The comment about the two extras is worded to fit separate tests.

The price is more page starts: each profit page is now built three times instead of once, and the login before each test runs more often. I think that is fair for results that can be read separately, and every check still starts from a fresh activity. What the tests must pin down in the end is everything they pin today, plus the selection before the platform click and a single start per button. The opening comment of the file also has to describe the three checks, since it names opensAndWorks() and speaks of a single daily and monthly test.

@@ -1,10 +1,11 @@
 /*
  * Starts the profit pages directly through start(), after logIn() has signed a user in before each
  * test. start() first checks that the manifest resolves the intent, then builds the activity
- * through Robolectric with the given extras. opensAndWorks() runs the same checks on both profit
- * page classes: the totals, the per-platform figures, the month split, switching platform and the
- * buttons that start other activities. The daily and monthly test uses the type and types extras
- * to pick the view. month() formats a date shifted from now, so the expectations follow the real
+ * through Robolectric with the given extras. Both profit page classes go through the same three
+ * checks, each in a test of its own: showsFigures() for the totals, the per-platform figures and
+ * the month split, switchesPlatform(), and opensOtherPages() for the buttons that start other
+ * activities. The daily and monthly tests use the type and types extras to pick the view.
+ * month() formats a date shifted from now, so the expectations follow the real
  * clock.
  */
 package com.by.yuquan.app.myselft.profit.v3;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +53,43 @@
 
     @Test
     public void profitPageShowsTheUsersIncomeAndEachPlatformsFigures() {
-        opensAndWorks(ProfitMainActivity.class);
+        showsFigures(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void profitPageSwitchesPlatform() {
+        switchesPlatform(ProfitMainActivity.class);
+    }
+
+    @Test
+    public void profitPageOpensOtherPages() {
+        opensOtherPages(ProfitMainActivity.class);
     }
 
     @Test
     public void deprecatedProfitPageReadsItsOwnMonthKey() {
-        opensAndWorks(ProfitMainActivity1.class);
+        showsFigures(ProfitMainActivity1.class);
     }
 
-    private void opensAndWorks(Class<? extends Activity> page) {
+    @Test
+    public void deprecatedProfitPageSwitchesPlatform() {
+        switchesPlatform(ProfitMainActivity1.class);
+    }
+
+    @Test
+    public void deprecatedProfitPageOpensOtherPages() {
+        opensOtherPages(ProfitMainActivity1.class);
+    }
+
+    /** Starts a profit page and waits until its figures have arrived. */
+    private static Activity open(Class<? extends Activity> page) {
         Activity a = start(page, new Intent());
         assertTrue(settleUntil(() -> texts(a).contains("(￥34.16)"), 5000));
+        return a;
+    }
+
+    private static void showsFigures(Class<? extends Activity> page) {
+        Activity a = open(page);
         String shown = texts(a); // as MyProfitV4FragmentTest works them out; taobao: own T20004 33.36 settled 25 days ago, the fan's T20001 today
         // The settled amounts 33.36 and 0.87 make 34.23, and 10.00 withdrawn leaves 24.23. The
         // first platform's 34.16 is 33.36 settled plus today's 0.80 pending, and the second
@@ -73,6 +101,14 @@
         boolean thisMonth = month(Calendar.DATE, -25).equals(month(Calendar.DATE, 0));
         assertTrue(shown.contains(thisMonth ? "￥0.00\n上月结算\n￥33.36\n本月结算" : "￥33.36\n上月结算\n￥0.00\n本月结算"));
         assertTrue(shown.contains("1\n今日付款笔数\n￥0.80\n今日预估收益"));
+    }
+
+    private static void switchesPlatform(Class<? extends Activity> page) {
+        Activity a = open(page);
+        // The page opens on the first platform with one order paid today, so the zeros and the
+        // moved check mark below can only come from the click.
+        assertTrue(texts(a).contains("1\n今日付款笔数\n￥0.80\n今日预估收益"));
+        assertTrue(a.findViewById(R.id.tb_checked).isShown() && !a.findViewById(R.id.jd_checked).isShown());
 
         settle(500); // one click each half second (ClickUtils)
         // Switching platform reloads today's figures. That platform had no order paid today, so
@@ -80,33 +116,31 @@
         a.findViewById(R.id.jd_layout).performClick();
         assertTrue(settleUntil(() -> texts(a).contains("0\n今日付款笔数\n￥0.00\n今日预估收益"), 5000));
         assertTrue(a.findViewById(R.id.jd_checked).isShown() && !a.findViewById(R.id.tb_checked).isShown());
+    }
 
-        settle(500);
-        a.findViewById(R.id.titlename_right_text).performClick();
-        // getNextStartedActivity takes intents off the queue in order, so each button is checked
-        // right after its click and no intent is left for the next assertion.
-        assertEquals(ProfitRecordActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        settle(500);
-        a.findViewById(R.id.withdraw).performClick();
-        assertEquals(ExtractCash_tx_Activity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        settle(500);
-        a.findViewById(R.id.remind4).performClick();
+    private static void opensOtherPages(Class<? extends Activity> page) {
+        Activity a = open(page);
+        assertEquals(ProfitRecordActivity.class.getName(), startedBy(a, R.id.titlename_right_text).getComponent().getClassName());
+        assertEquals(ExtractCash_tx_Activity.class.getName(), startedBy(a, R.id.withdraw).getComponent().getClassName());
         // The hint button starts a dialog-styled activity whose message arrives in the content
         // extra.
-        Intent hint = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent hint = startedBy(a, R.id.remind4);
         assertEquals(DialogActivity_1.class.getName(), hint.getComponent().getClassName());
         assertEquals("今日付款的订单笔数", hint.getStringExtra("content"));
     }
 
     @Test
-    public void dailyAndMonthlyFiguresShowTodayAndTheMonthsPicked() {
-        // type=day with types=order selects today's order figures; the month view below differs
-        // only in type.
+    public void dailyFiguresShowToday() {
+        // type=day with types=order selects today's order figures; the monthly test differs only
+        // in type.
         Activity day = start(MyDailyMonthlyActivity.class, new Intent().putExtra("type", "day").putExtra("types", "order"));
         assertTrue(settleUntil(() -> texts(day).contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())), 5000));
         assertFalse(texts(day).contains("近3个月")); // today: the fan's T20001, 0.80 to the team
         assertTrue(texts(day), texts(day).contains("团队\n0.80\n淘宝\n1\n0.80"));
+    }
 
+    @Test
+    public void monthlyFiguresShowTheMonthsPicked() {
         Activity month = start(MyDailyMonthlyActivity.class, new Intent().putExtra("type", "month").putExtra("types", "order"));
         RecyclerView rows = month.findViewById(R.id.rv_recyclerview);
         assertTrue(settleUntil(() -> texts(month).contains(month(Calendar.MONTH, -1)), 5000));
@@ -132,6 +166,18 @@
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
+    /** Clicks the view and returns the intent of the one activity that the click starts. */
+    private static Intent startedBy(Activity a, int id) {
+        settle(500); // one click each half second (ClickUtils)
+        a.findViewById(id).performClick();
+        // getNextStartedActivity takes intents off the queue in order, so a second one found here
+        // belongs to this click and is not left for the next button.
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", Shadows.shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Shifts now by amount of field and formats yyyy-MM; for example, DATE with -25 on the 10th of
      * a month gives the previous month.
